On the help screen, the button for getting the text-to-speech engine and the one for choosing the preferred engine can crash the app. The first crashes on a device with neither a store app nor a web browser. The second crashes when the device has no text-to-speech settings screen. Neither should happen, because this screen is for people who already have a problem. If the store page cannot be shown, say so and suggest what to do. If the text-to-speech settings are missing, open the general system settings with a hint, or explain that these cannot be opened either.

Both buttons hand the user over to another app, and an implicit intent has no guarantee that anything on the device handles it. When nothing does, startActivity throws ActivityNotFoundException. Inside a click listener nobody above will turn that into something useful, so the exception ends the process. On a help screen this is a particularly bad outcome, because the person pressing the button is already trying to get speech working.

The store button handles only half of this. Its try block starts the market intent, and the catch for ActivityNotFoundException starts an ACTION_VIEW intent with a web address instead. That second startActivity runs inside the catch block, and a catch clause does not cover code in its own body. If no browser is installed either, the second ActivityNotFoundException leaves the listener uncaught. The fallback therefore helps a device with a browser and no store, but not one that lacks both.

The settings button has no protection at all. It sets the action com.android.settings.TTS_SETTINGS from a string literal, adds FLAG_ACTIVITY_NEW_TASK and calls activity.startActivity(intent) directly. A literal action in the settings app's own namespace is a weaker promise than a constant from android.provider.Settings, so a device whose settings app does not answer to it is a realistic case. Today such a device goes straight from the tap to a crash.

One way out is to ask the package manager first, with resolveActivity, and start the intent only if something answers. I decide against that. Since Android 11, package visibility rules can make resolveActivity return null for an app that startActivity would open without trouble, unless the manifest declares the query. The check would then report a failure on devices where the button works today. Attempting the launch and catching ActivityNotFoundException gives the true answer, and it is what the store button already does for its first attempt.

Nesting another try inside the existing catch would also stop the crash, but the settings button needs the same two-step logic, and the result would be hard to read. I prefer a small private function, tryToOpen, that starts an intent and returns true, or returns false on ActivityNotFoundException. The store listener can then build both intents and show a message only when both attempts return false. The && operator keeps the order: the web page is tried only after the market intent has failed, so a device with a store never gets two screens.

I keep the catch narrow. ActivityNotFoundException is the one failure with a clear meaning for the user, namely that no app can do this. Catching Exception would also hide a programming mistake or a permission problem behind a message that is wrong for it. Anything else that startActivity throws goes on to the caller as it does now.

For the settings button a message alone would be correct, but it would leave the user with nowhere to go. The general settings screen, Settings.ACTION_SETTINGS, is a sensible second choice, because the text-to-speech options are probably reachable from there if the device has them. Opening it without comment would be confusing, since the user asked for something more specific, so the fallback comes with a hint to look for the options there. If even the general settings cannot be opened, a different message says so. The fallback intent carries FLAG_ACTIVITY_NEW_TASK as well, so that both screens start in the same way.

Take a device with no store app and no browser. Under the present lines, a tap on the store button throws for the market intent, enters the catch, throws again for the web intent, and the app goes down. Under the new lines both tryToOpen calls return false, and the user reads that no app on this device can show the store page and that an app store or a web browser is needed. With a browser but no store, the first call returns false and the second returns true, so the web page opens as it does today and no message appears.

For the settings button, take a device that has a settings app but no handler for the text-to-speech action. The present code crashes on the tap. The new code gets false for the first intent and true for ACTION_SETTINGS, and then shows the hint. The toast is requested after the settings screen has been asked to start, and a toast is not tied to the activity's window, so it should still be readable over that screen. I use LENGTH_LONG because these messages contain advice and not just a status.

A few smaller things follow. The local activity variable served the direct launch in the settings listener, and with that call replaced it has no purpose, so it goes. The header comment should mention the fallback and the messages. The new messages are English literals in the class, which keeps the work to this one place; moving them to string resources for translation would be a separate step. The flags on the market intent stay exactly as they are, and the web intent still has none.

An existing test starts GetHelpActivity, and that keeps working, because the class and its way of being started do not change and all the new logic runs only on a tap. Further tests should make startActivity fail for chosen intents. For the store button they should pin down that the web intent follows only a failed market intent, and that two failures give one toast and no exception. For the settings button they should check three cases: the direct screen opens without a message, the general settings open with the hint, and neither opens and only the last message is shown.

@@ -3,6 +3,8 @@
  * system TTS settings, or write a support email. onCreate looks up the three buttons and attaches
  * a click listener to each. It also registers a back callback that plays the exit animation and
  * finishes. The menu handlers send the action-bar home item to the same finish-and-animate exit.
+ * If no app can show the store page or the TTS settings, a toast tells the user what to do. For the
+ * TTS settings, the general system settings are tried first.
  */
 package com.cydevel.tomford.MyVoice.activities
 
@@ -10,9 +12,11 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.Button
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import com.cydevel.tomford.MyVoice.R
 
@@ -48,27 +52,23 @@
         val supportBtn = findViewById<Button>(R.id.emailDevButton)
         val getTTSButton = findViewById<Button>(R.id.getGoogleTTSButton)
         val setPreferredEngineButton = findViewById<Button>(R.id.setPreferredEngineButton)
-        val activity = this
 
         getTTSButton.setOnClickListener {
             val appPackageName = "com.google.android.tts"
-            try {
-                val uri =
-                    Uri.parse("market://details?id=$appPackageName")
-                val goToMarket = Intent(Intent.ACTION_VIEW, uri)
-                // NO_HISTORY drops the store screen once the user leaves it. NEW_DOCUMENT with
-                // MULTIPLE_TASK opens it in a separate task instead of on this activity's stack.
-                goToMarket.addFlags(
-                    Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_NEW_DOCUMENT or Intent.FLAG_ACTIVITY_MULTIPLE_TASK
-                )
-                startActivity(goToMarket)
-            } catch (e: ActivityNotFoundException) {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("http://play.google.com/store/apps/details?id=$appPackageName")
-                    )
-                )
+            val goToMarket =
+                Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appPackageName"))
+            // NO_HISTORY drops the store screen once the user leaves it. NEW_DOCUMENT with
+            // MULTIPLE_TASK opens it in a separate task instead of on this activity's stack.
+            goToMarket.addFlags(
+                Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_NEW_DOCUMENT or Intent.FLAG_ACTIVITY_MULTIPLE_TASK
+            )
+            // The web page is for devices without a store app.
+            val goToWebPage = Intent(
+                Intent.ACTION_VIEW,
+                Uri.parse("http://play.google.com/store/apps/details?id=$appPackageName")
+            )
+            if (!tryToOpen(goToMarket) && !tryToOpen(goToWebPage)) {
+                showLaunchProblem("No app on this device can show the store page. Install an app store or a web browser, then try again.")
             }
         }
 
@@ -78,7 +78,17 @@
             // screen in its own task.
             intent.setAction("com.android.settings.TTS_SETTINGS")
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            activity.startActivity(intent)
+            if (!tryToOpen(intent)) {
+                // Not every device has a screen for that action. The general settings are the
+                // closest place to send the user, with a hint about what to look for.
+                val systemSettings = Intent(Settings.ACTION_SETTINGS)
+                systemSettings.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                if (tryToOpen(systemSettings)) {
+                    showLaunchProblem("Text-to-speech settings could not be opened directly. Look for them in the system settings.")
+                } else {
+                    showLaunchProblem("The system settings could not be opened on this device.")
+                }
+            }
         }
 
         supportBtn.setOnClickListener {
@@ -108,4 +118,23 @@
     fun animateBackwardsNavigation() {
         animateOut()
     }
+
+    /**
+     * Starts [intent] and returns true, or returns false when no app on the device can handle it.
+     */
+    private fun tryToOpen(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Tells the user why an outside screen did not open and what to do instead.
+     */
+    private fun showLaunchProblem(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
 }
